The leaderboard hands out medals by a row's place in the list and ignores the item's own rank. An item ranked 7 that happens to come first gets the first-place medal, decoration and avatar background, and its real rank number is hidden, so the player is misinformed. Medal styling should go to items whose rank is 1, 2 or 3, wherever they stand in the list, and every other item should show its rank as text. Tied items should therefore share the same medal, and a list without top-three ranks should show no medals.

The medal styling in `convert` is chosen by `holder.getAdapterPosition()`. Position 0 gets `icon_rank_one`, position 1 gets `icon_rank_two`, position 2 gets `icon_rank_three`, and everything else falls into the last branch. `item.rank` is used only for the `ranking_number` label, which is built as "No." + `item.rank`. So two sources decide what a row says about standing, and nothing in these lines keeps them in step. The comments even spell the mismatch out: an item with rank 7 placed first still gets the first-place images.

What makes this a bug and not a style choice is the visibility of the label. `ranking_number` is hidden for each row and is shown again only in the last branch. When the position and the rank disagree, the row therefore shows a wrong medal and also conceals the one field that would correct it. In the other direction, an item with rank 1 at position 5 reads "No.1" in plain text and gets no medal.

Take an item with rank 7 at position 0. Under the present lines the label text is set to "No.7" but stays hidden, and the row shows `icon_rank_one`, `icon_rank_hj` and the `shape_oval_ffe000f` background. With the choice based on rank, the same item reaches the fallback branch: the avatar background is cleared, "No.7" becomes visible, the medal view is INVISIBLE and the decoration is GONE. Now take an item with rank 2 at position 4. Today it shows "No.2" as text, and afterwards it gets `icon_rank_two`, `icon_rank_by` and the `shape_oval_abb5c1` background.

A smaller alternative would be to keep using positions and correct them for header rows. `getAdapterPosition()` counts every row of the adapter, so a header would push the first item to position 1 and give it the second-place medal. An offset would mend that case, but it would still give a medal to whoever is first in a list that starts at rank 4 or is sorted by something else. Sorting the data by rank inside the adapter is no better, because it would override the order the caller chose and would still mishandle ties. Reading the rank from the item solves all of these at once.

The declared type of `rank` lives in `RankItemInfo`, and these lines only ever concatenate it, which works for a number and for a string alike. I do not want the medal choice to depend on an assumption about that type. I therefore take `item.rank.toString()` once into a local, use it for the label, and match it against "1", "2" and "3" in a `when`. The label text stays the same as today, because string concatenation produces the same text. The medal and the label then come from one value and cannot disagree. A padded value such as "01" would not match, but I think the ranks are probably plain integers.

Ties need a deliberate decision. If two items both carry rank 1, both get the first-place images, and if the next one is rank 3 there is simply no second-place medal on the screen. That is the honest picture of such a ranking. Items whose rank is 0, or otherwise outside 1 to 3, get the text label. If a screen fills the list without setting ranks at all, its medals disappear, so it still has to be checked that every source of `RankItemInfo` fills in `rank`.

Recycling still works as before. Each of the three medal cases sets the number image, the decoration image and the oval background, and the fallback clears the background and hides the other two views, so a reused holder does not keep the old styling. Rebinding also becomes less fragile. If a row above is removed and the rows below move up without being bound again, a position-based medal is out of date, whereas a rank-based one still matches the item it was bound to.

The comments have to move with the behaviour. The class comment says that medals follow list order, the one above the hidden label speaks of positions 3 and up, and the one above the branches describes the rank 7 case as expected. All three would be false afterwards, so I reword them in terms of rank. The drawables and the call that loads the avatar need no change, since only the criterion for choosing a branch is wrong.

A test should bind items whose order and rank differ. Rank 7 at position 0 must show a visible "No.7" and an invisible medal view, and rank 1 at position 5 must show the first-place images with the label hidden. I would add two items with rank 1 to pin down the tie, and a list ordered 1, 2, 3, 4 to confirm that the ordinary leaderboard looks the same as it does today. Binding one holder first to rank 1 and then to rank 4 would cover recycling.

@@ -1,9 +1,8 @@
 /*
  * Binds leaderboard rows from RankItemInfo: name, rank, answer count, correct count and correct
- * rate, plus a bordered avatar. The first three adapter positions get a medal image, a decoration
- * image and an oval background behind the avatar. Every later row shows its rank as text instead.
- * Medals follow list order, not the item's rank value, so the medal a row gets depends only on its
- * place in the list.
+ * rate, plus a bordered avatar. Items ranked 1, 2 and 3 get a medal image, a decoration image and
+ * an oval background behind the avatar. Every other row shows its rank as text instead. Medals
+ * follow the item's rank value, not list order, so a row's medal never contradicts its rank.
  */
 package com.zenvora.nmhj.ui.adapter
 
@@ -28,6 +27,8 @@
         val bgHeadImg = holder.getView<ImageView>(R.id.bg_head_img)
         val rankNumberImage = holder.getView<ImageView>(R.id.rank_numer_image)
         val rankDs = holder.getView<ImageView>(R.id.rank_ds)
+        // The label and the medal both come from this value, so they always agree.
+        val rankText = item.rank.toString()
 
         // An empty nickname falls back to a fixed placeholder label.
         if (item.nickName.isNotEmpty()) {
@@ -35,12 +36,12 @@
         } else {
             holder.setText(R.id.user_name, "暂无名字")
         }
-        holder.setText(R.id.ranking_number, "No." + item.rank)
+        holder.setText(R.id.ranking_number, "No." + rankText)
         holder.setText(R.id.answer_number, item.answerNum.toString())
         holder.setText(R.id.correct_number, item.answerRightNum.toString())
         holder.setText(R.id.correct_scale, item.rightRate.toString() + "%")
-        // The text rank starts hidden and is shown again only in the branch for positions 3 and
-        // up.
+        // The text rank starts hidden and is shown again only in the branch for items ranked
+        // outside the top three.
         holder.setVisible(R.id.ranking_number, false)
 
         //根据开关决定是否显示排名装饰图
@@ -51,28 +52,33 @@
         }
 
         rankNumberImage.visibility = View.VISIBLE
-        // Position 0 gets the first-place images, 1 the second, 2 the third; an item with rank 7
-        // placed first in the list still gets the first-place images.
-        if (holder.getAdapterPosition() == 0) {
-            rankNumberImage.setImageDrawable(context.resources.getDrawable(R.drawable.icon_rank_one, null))
-            rankDs.setImageDrawable(context.resources.getDrawable(R.drawable.icon_rank_hj, null))
-            bgHeadImg.setImageDrawable(context.resources.getDrawable(R.drawable.shape_oval_ffe000f, null))
-        } else if (holder.getAdapterPosition() == 1) {
-            rankNumberImage.setImageDrawable(context.resources.getDrawable(R.drawable.icon_rank_two, null))
-            rankDs.setImageDrawable(context.resources.getDrawable(R.drawable.icon_rank_by, null))
-            bgHeadImg.setImageDrawable(context.resources.getDrawable(R.drawable.shape_oval_abb5c1, null))
-        } else if (holder.getAdapterPosition() == 2) {
-            rankNumberImage.setImageDrawable(context.resources.getDrawable(R.drawable.icon_rank_three, null))
-            rankDs.setImageDrawable(context.resources.getDrawable(R.drawable.icon_rank_qt, null))
-            bgHeadImg.setImageDrawable(context.resources.getDrawable(R.drawable.shape_oval_cda787, null))
-        } else {
-            // Clearing the background and hiding the medal undo any top-three styling the view
-            // still carries; INVISIBLE keeps the medal slot's space while GONE drops the
-            // decoration.
-            bgHeadImg.setImageDrawable(null)
-            holder.setVisible(R.id.ranking_number, true)
-            rankNumberImage.visibility = View.INVISIBLE
-            rankDs.visibility = View.GONE
+        // The item's own rank picks the images, wherever the item stands in the list; tied items
+        // share the same medal.
+        when (rankText) {
+            "1" -> {
+                rankNumberImage.setImageDrawable(context.resources.getDrawable(R.drawable.icon_rank_one, null))
+                rankDs.setImageDrawable(context.resources.getDrawable(R.drawable.icon_rank_hj, null))
+                bgHeadImg.setImageDrawable(context.resources.getDrawable(R.drawable.shape_oval_ffe000f, null))
+            }
+            "2" -> {
+                rankNumberImage.setImageDrawable(context.resources.getDrawable(R.drawable.icon_rank_two, null))
+                rankDs.setImageDrawable(context.resources.getDrawable(R.drawable.icon_rank_by, null))
+                bgHeadImg.setImageDrawable(context.resources.getDrawable(R.drawable.shape_oval_abb5c1, null))
+            }
+            "3" -> {
+                rankNumberImage.setImageDrawable(context.resources.getDrawable(R.drawable.icon_rank_three, null))
+                rankDs.setImageDrawable(context.resources.getDrawable(R.drawable.icon_rank_qt, null))
+                bgHeadImg.setImageDrawable(context.resources.getDrawable(R.drawable.shape_oval_cda787, null))
+            }
+            else -> {
+                // Clearing the background and hiding the medal undo any top-three styling the view
+                // still carries; INVISIBLE keeps the medal slot's space while GONE drops the
+                // decoration.
+                bgHeadImg.setImageDrawable(null)
+                holder.setVisible(R.id.ranking_number, true)
+                rankNumberImage.visibility = View.INVISIBLE
+                rankDs.visibility = View.GONE
+            }
         }
 
         // The avatar is loaded for every row, whatever its position.
